When a Facebook page cannot be opened by the installed Facebook app and Chrome is missing or disabled, the user gets nothing at all: the failure is swallowed and no screen appears, although the app's own web view could show the page. A Facebook app that fails or is disabled should be treated like one that is absent, and every failed viewer should give way to the next, ending with the web view. A viewer that has already started must not be followed by a second. Failures, including a missing URL, which still opens nothing, should leave a readable log message.

The four-argument constructor is the one that launches by itself, through startTransfer, and callers use it as a fire-and-forget call: they create the object and drop it. That means the routing has to recover on its own. Nobody downstream gets a result to look at, so a failure that ends inside startTransfer is a tap that does nothing from the user's side.

The present routing has such a hole. For a URL containing "facebook" it asks isFacebookInstalled, and if that is true it sends a view intent pinned to the Facebook package. If startActivity throws, the inner catch prints the stack trace and calls startChromeCustomTab without asking whether Chrome is there. The branch for a device without the Facebook app does ask, and picks startInAppWebView when the answer is no. So the two branches disagree about the same device state.

What makes the disagreement harmful is the catch in startChromeCustomTab. It handles only Resources.NotFoundException, while the intent is pinned to CHROME_PACKAGE_NAME. With Chrome absent, launchUrl ends in an ActivityNotFoundException, which is a different type, so it passes that catch and lands in the outer one in startTransfer. That one prints a stack trace and stops. The web view, which needs no other app, is never tried.

Take a Facebook page URL on a device where the Facebook app is installed but does not accept that link, and Chrome is not installed. Under the present lines isFacebookInstalled gives true, startActivity throws, startChromeCustomTab throws as well, and the outer catch swallows it: no screen. Under the new lines startFacebookApp returns false, isChromeInstalled returns false, and startInAppWebView runs, so the page opens in InAppWebViewActivity.

The second weak spot is the installed check itself. getPackageInfo succeeds for a disabled package, so a disabled Facebook app counts as available and the code relies on an exception to find out otherwise. The Chrome check already reads the enabled flag. With a disabled Facebook app and an enabled Chrome, today's path is a failed start, a stack trace and then a Custom Tab; afterwards it is a Custom Tab directly. The user sees the same thing, but the log no longer reports a failure for an ordinary device setting.

I could patch the hole by adding an isChromeInstalled test inside the inner catch and widening the other catch. That works, but it keeps nested error handling in which one viewer method calls another, and it is this nesting that lets the branches drift apart. I prefer to let startFacebookApp and startChromeCustomTab each answer with a boolean, and to leave the order of viewers to startTransfer alone. The order then reads as Facebook app, Custom Tab, web view, with an early return after the first one that starts.

This also puts the Chrome check in front of both routes to the Custom Tab. It is a small deliberate difference: if the platform's package visibility rules hide an installed Chrome from the app, the path after a failed Facebook start now goes to the web view, where it would earlier have tried the tab blindly. That is already what happens on a device without the Facebook app, so the two cases become consistent. Whether the manifest declares these packages still has to be checked, but the page opens in either case.

Inside startChromeCustomTab I catch Exception rather than a list of types. A missing colour resource, an absent handler and a refused launch all mean the same to the caller: this viewer did not start, try the next. Since launchUrl is the last call before the method returns true, an exception there means that the tab did not come up, so going on to the web view should not put two screens on top of each other. With that, Resources is no longer needed as an import, because its exception type was the only reason for it here.

The Facebook attempt needs more care on that point. Today overridePendingTransition sits in the same try as startActivity, so if the animation call threw, a Custom Tab would open on top of an app that had already started. That is unlikely, but the fix is cheap: only startActivity belongs in the try. An exception from the transition then reaches the catch in startTransfer, which logs it and opens nothing more. For the same reason I word that last message as the transfer not completing, instead of claiming that no viewer opened.

A null URL deserves its own line. At least one caller passes a string straight out of a bundle, which can be null. At present mUrl.toLowerCase() throws a NullPointerException inside the try, and the only sign is a stack trace that does not say what was wrong. I keep the outcome, nothing opens and nothing is thrown, and test for null up front with a message saying that no URL was given. An empty string is different: it does not contain "facebook", so it goes to the web view now and keeps doing so.

For the other failures a bare stack trace does not always tell which page was involved, and which viewer gave up has to be read out of its frames. The new logFailure writes one line through DKLog with the viewer's message, the host of the page and the exception class, and still prints the stack trace. I use the host and not the whole URL, because the path and query can be long and may carry data that belongs to one user. When the URL has no host the line says so, which is itself a useful hint about a malformed address.

The comments have to follow the behaviour. The opening comment says that the Facebook app is chosen when installed, the one on startChromeCustomTab says that other exceptions go up to startTransfer, and the one on isFacebookInstalled says that the enabled state is ignored. All three would become false. The constructor's comment should also tell callers that a failure is only logged, because they have no other way to learn that a launch went wrong. Its signature and silence stay as they are, so existing calls compile and behave as before on the paths that work today.

Since both package checks now ask the same question, they share isAppEnabled, which returns false for an absent package and the enabled flag otherwise. I keep isFacebookInstalled and isChromeInstalled as the names used in the routing, because they keep that code easy to read. An absent package is not logged: it is a normal state of a device and not an error.

A test should pin the routing as a table over Facebook app enabled, disabled or absent, Facebook start succeeding or throwing, and Chrome enabled or missing, and assert which single activity is started. The row that matters most is Facebook throwing with Chrome missing, which must end in InAppWebViewActivity. Next to it belong a Custom Tab launch that throws, which must end there too, a transition that throws after a successful Facebook start, which must not start anything else, and a null URL, which must start nothing and throw nothing.

@@ -3,16 +3,15 @@
  * InAppWebViewActivity. Only the four-argument constructor launches at once, through
  * startTransfer. The three-argument one just stores values, so the caller then calls
  * setBackgroundColor if needed and startInAppWebViewForResult. Only a URL containing "facebook" in
- * any letter case can leave the app's web view. It goes to the Facebook app when that is
- * installed, and otherwise to a Custom Tab when Chrome is enabled. Every other URL uses
- * InAppWebViewActivity.
+ * any letter case can leave the app's web view. It goes to the Facebook app when that is enabled,
+ * then to a Custom Tab when Chrome is enabled, and a viewer that fails to start hands the page on
+ * to the next one. InAppWebViewActivity comes last, and every other URL goes straight to it.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -64,7 +63,8 @@
 	}
 
     /**
-     * Unlike the three-argument constructor, this one routes and launches immediately.
+     * Unlike the three-argument constructor, this one routes and launches immediately. A failed
+     * launch or a null url is only logged, and nothing is thrown to the caller.
      */
     public TransferInAppWebViewPage(Activity activity, String url, String title, int animationType) {
         DKLog.d(TAG, Trace.getCurrentMethod());
@@ -76,38 +76,63 @@
         startTransfer();
     }
 
+    /**
+     * Tries the viewers in order and stops at the first one that starts. The app's own web view is
+     * the last resort, so a failure there is the only one that leaves the user without a page.
+     */
     private void startTransfer() {
+        if (mUrl == null) {
+            DKLog.d(TAG, Trace.getCurrentMethod() + " no URL was given, so nothing is opened");
+            return;
+        }
+
         try {
             // The match is a plain substring test, so a URL whose host or path contains "FaceBook"
             // also matches.
             if (mUrl.toLowerCase().contains("facebook")) {
-                if (isFacebookInstalled()) {
-                    // If the Facebook app cannot handle the URL, startActivity throws and a Custom
-                    // Tab is tried. Whether Chrome is present is not checked on this path.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setPackage(FACEBOOK_PACKAGE_NAME);
-                        intent.setData(Uri.parse(mUrl));
-
-                        mActivity.startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.null_animation);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        startChromeCustomTab();
-                    }
-                } else {
-                    if (isChromeInstalled()) {
-                        startChromeCustomTab();
-                    } else {
-                        startInAppWebView();
-                    }
+                if (isFacebookInstalled() && startFacebookApp()) {
+                    return;
                 }
-            } else {
-                startInAppWebView();
+                if (isChromeInstalled() && startChromeCustomTab()) {
+                    return;
+                }
             }
+            startInAppWebView();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("The page transfer did not complete", e);
+        }
+    }
+
+    /**
+     * Returns false when the Facebook app cannot handle the URL, so that the caller can try the
+     * next viewer.
+     */
+    private boolean startFacebookApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(FACEBOOK_PACKAGE_NAME);
+        intent.setData(Uri.parse(mUrl));
+
+        try {
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            logFailure("The Facebook app could not open the page", e);
+            return false;
+        }
+
+        // Kept out of the try: the app is already open here, so a failure must not open a second
+        // viewer.
+        mActivity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.null_animation);
+        return true;
+    }
+
+    /**
+     * Names only the host of the page, since the path and query may carry user data.
+     */
+    private void logFailure(String message, Exception e) {
+        String host = Uri.parse(mUrl).getHost();
+        DKLog.d(TAG, message + ", host: " + (host == null ? "none" : host)
+                + ", cause: " + e.getClass().getSimpleName());
+        e.printStackTrace();
     }
 
     private void startInAppWebView() {
@@ -161,11 +186,10 @@
 
     /**
      * Builds a Custom Tab with a share item, the page title, a grey toolbar and slide animations,
-     * and pins it to the Chrome package. Only a missing resource falls back to the web view. Any
-     * other exception, such as Chrome being absent on the Facebook fallback path, goes up to
-     * startTransfer's catch.
-     */
-    private void startChromeCustomTab() {
+     * and pins it to the Chrome package. Returns false when the tab cannot be built or launched, so
+     * that the caller can go on to the web view.
+     */
+    private boolean startChromeCustomTab() {
         try {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
@@ -178,35 +202,38 @@
             CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.intent.setPackage(CHROME_PACKAGE_NAME);
             customTabsIntent.launchUrl(mActivity, Uri.parse(mUrl));
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-            startInAppWebView();
-        }
-    }
-
-    /**
-     * Checks only that the package is installed, not whether it is enabled, since getPackageInfo
-     * throws NameNotFoundException only when the package is absent.
+            return true;
+        } catch (Exception e) {
+            logFailure("The Chrome Custom Tab could not open the page", e);
+            return false;
+        }
+    }
+
+    /**
+     * A disabled Facebook app counts as missing, so the page goes straight on to the next viewer.
      */
     private boolean isFacebookInstalled(){
+        return isAppEnabled(FACEBOOK_PACKAGE_NAME);
+    }
+
+    /**
+     * A disabled Chrome counts as missing, so the app's web view is used.
+     */
+    private boolean isChromeInstalled(){
+        return isAppEnabled(CHROME_PACKAGE_NAME);
+    }
+
+    /**
+     * Gives false both for an absent app and for a disabled one, since neither can be started.
+     * Both are normal states of a device, so they are not logged as failures.
+     */
+    private boolean isAppEnabled(String packageName){
         PackageManager mPackageManager = mActivity.getApplicationContext().getPackageManager();
-        try {
-            mPackageManager.getPackageInfo(FACEBOOK_PACKAGE_NAME, 0);
-            return true;
+
+        try {
+            return mPackageManager.getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
-
-    private boolean isChromeInstalled(){
-        PackageManager mPackageManager = mActivity.getApplicationContext().getPackageManager();
-
-        try {
-            // Also requires the enabled flag, so a disabled Chrome counts as missing and the app's
-            // web view is used.
-            return mPackageManager.getApplicationInfo(CHROME_PACKAGE_NAME, 0).enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
 }
